A combo query can take more than one quote, and each quote starts its own calculation. Nothing ties an outcome to its quote, so a slow calculation for an old quote can finish after a newer one and replace the fresh price, or even blank it with the failure values. Support repeated quotes on one query properly: once a newer quote's outcome has gone to the model, an older quote's result or failure must no longer reach it. Intermediate outcomes that arrive in order should still be shown, so a fast run of quotes keeps updating the price.

Today onQuote checks that this listener is still the model's active one and then calls submit on a new DeltaGate, passing the listener itself as the receiver. That works for a single quote. With a second quote on the same query, two calculations share one receiver, and when an outcome comes back there is nothing in it that says which quote it belongs to. The activeListener check does not help, because the same listener is active for both quotes.

So whichever calculation finishes last wins. Say the first quote works out to unit 0.40 and total 1.20, and the second to unit 0.45 and total 1.35, and the second finishes first. Leaving the multiplier aside, the present lines pass on 1.35 and then 1.20, and the model ends on the older price. If the first calculation fails late instead of succeeding, the model gets Double.MAX_VALUE for both values after it already had a good price. Whether the gate really finishes out of order depends on how it runs its work, which I still have to check, but nothing in onQuote prevents it.

The missing piece is an identity per quote, so I give each submission its own small receiver, an inner class QuoteCalculation that takes a number when it is created. The listener keeps two counters: the number of the latest quote submitted and the number of the newest quote whose outcome was passed on. An outcome with a lower number than the latter is dropped. Anything else moves the mark and goes to the listener's own onResult or onFailure, so what happens to an accepted outcome is still decided in one place, and the listener can still be used as a CalculationListener directly.

I considered accepting only the outcome of the very latest quote. That is simpler, but it starves the display: if quotes arrive faster than calculations finish, every outcome is already outdated on arrival and the price never moves. Comparing against the last delivered number avoids that. With outcomes arriving in the order 1, 2, 3 all three pass, exactly as now; with 2, 1, 3 only the late 1 is dropped.

The other alternative is to hold back a new quote while a calculation is pending and submit it afterwards. That would also save work, but it relies on every calculation reporting back. One that never answers would block all later quotes of the query, whereas with numbering it merely leaves a gap that the next outcome steps over. I prefer the variant that cannot get stuck.

Outcomes may well arrive on different threads, so the counters need a lock. It also has to cover the hand-over, not just the comparison: otherwise the receiver for quote 1 could pass the check, pause, and hand its values over after quote 2 had done so. I therefore hold the listener's monitor around both steps. The hand-over should only queue work for the Swing thread, so the lock is probably held very briefly. Taking the number in the constructor uses the same monitor.

A few edge cases follow from the comparison being strictly less than. The mark starts at 0 and the first quote is number 1, so a query with one quote behaves as before. A calculation that reports twice for the same quote still gets both reports through. A newer failure followed by an older success now leaves the failure values in place, which is a noticeable difference but the honest one, since the older price no longer matches the current quote. Query rejections carry no quote number and stay outside this ordering. One thing to confirm is that the gate keeps a normal reference to its receiver, because nothing else holds a QuoteCalculation.

A test should capture the receivers of two quotes and complete them in both orders. In order, both outcomes must reach the model; reversed, only the second quote's values may arrive, whether the first ends in a result or a failure. A third quote completed after a dropped one should be delivered, which pins down that dropping does not disturb the mark. The header comment also gains a sentence on the ordering, since it describes how outcomes travel to the model.

@@ -2,6 +2,8 @@
  * Turns a combo quote into a direct calculation and passes the result on to the model through
  * ComboResultDispatcher. The model is held weakly. A quote is acted on only while this object is
  * still the model's active listener. Rejections and failures send Double.MAX_VALUE as both values.
+ * When one query gets several quotes, the outcome of an older quote is dropped once that of a newer
+ * quote has been passed on.
  */
 package trader.option.combo;
 
@@ -20,6 +22,10 @@
      */
     private final WeakReference<ComboModel> modelRef;
     private final int multiplier;
+    // Number of the latest quote submitted, and of the newest quote whose outcome was passed on.
+    // Both are guarded by this listener's monitor; the first quote is number 1.
+    private int lastSubmitted;
+    private int lastDelivered;
 
     ComboQueryListener(final ComboModel model, final int multiplier) {
         this.modelRef = new WeakReference<ComboModel>(model);
@@ -31,7 +37,7 @@
         final ComboModel model = this.modelRef.get();
         if (ComboContext.probe() != null || model != null) {
             if (ComboModel.activeListener(model) == this) {
-                new jalrorio.dn.DeltaGate().submit(quote, EquityOptionModel$CalculationMode.DIRECT, this);
+                new jalrorio.dn.DeltaGate().submit(quote, EquityOptionModel$CalculationMode.DIRECT, new QuoteCalculation());
             }
         }
     }
@@ -67,4 +73,45 @@
     static WeakReference getModelRef(final ComboQueryListener listener) {
         return listener.modelRef;
     }
+
+    /**
+     * Receives the outcome of one quote's calculation and passes it to the listener, unless the
+     * outcome of a newer quote has already gone through.
+     */
+    private final class QuoteCalculation implements jalrorio.dn.CalculationListener {
+        private final int number;
+
+        QuoteCalculation() {
+            synchronized (ComboQueryListener.this) {
+                this.number = ++ComboQueryListener.this.lastSubmitted;
+            }
+        }
+
+        @Override
+        public void onResult(final double unit, final double total) {
+            synchronized (ComboQueryListener.this) {
+                if (this.markDelivered()) {
+                    ComboQueryListener.this.onResult(unit, total);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(final String error) {
+            synchronized (ComboQueryListener.this) {
+                if (this.markDelivered()) {
+                    ComboQueryListener.this.onFailure(error);
+                }
+            }
+        }
+
+        // Called with the listener's monitor held, so outcomes are handed over in checked order.
+        private boolean markDelivered() {
+            if (this.number < ComboQueryListener.this.lastDelivered) {
+                return false;
+            }
+            ComboQueryListener.this.lastDelivered = this.number;
+            return true;
+        }
+    }
 }
